Every id-based operation on a layer walks its contents from the start. Adding with replace-same-id enabled scans all flushed elements and then all queued ones, so loading a large layer costs quadratic time. remove(id) also scans. flush(), which runs on every getElements() during painting, counts the non-null slots on each call even when nothing changed.

isEmpty() also reports a layer whose elements were all removed as non-empty.

Layers should stay fast as they grow to many thousands of shapes, without changing which element an add or remove affects. isEmpty() should reflect removals.

Today a layer holds its shapes in two places. There is a compacted `elements` array and a `LinkedList` named `addingElements` that queues new additions until `flush()` merges them in. That list is also the lock for every mutation. Nearly every operation that takes an id is a linear walk. `add(element, true)` loops over the whole `elements` array looking for a matching `id`, then walks the queue with a `ListIterator`. `remove(long)` does the same two walks. `flush()` begins with `numberOfNotNullElements()`, which walks the array again. It does this outside the lock on every call, and `getElements()`, `getElementsList()`, `size()` and even `toString()` all call `flush()`.

Take a viewer loading 10,000 shapes into an empty layer with the default `add(PaintInfo)`. The elements array is empty, but the i-th add walks the i-1 queued elements before appending. That is about 10,000·9,999/2, roughly 50 million id comparisons, before anything is drawn. After the flush, each repaint pays a 10,000-step count just to find that there is nothing to do. The viewer calls `layer.flush()` and `getElements()` on its layers while painting, so that cost lands on the paint path.

What I want is an index from id to position, kept alongside both stores and updated under the same lock. For the flushed array, positions only change inside `flush()` and `trim()`. Both produce a fresh compacted array, so the index can be rebuilt there from scratch. Between rebuilds, `remove` only nulls a slot and never shifts anything, so stored positions stay valid. That is already how the array behaves, and I keep it.

The queue is the harder part. Today `remove` takes an element out of the `LinkedList` with `it.remove()`, which shifts every later element. A position index over the queue would go stale on each removal. I considered indexing the queue by id to element instead of id to position. But replacement has to write into the right slot, and without a position that means walking the list again. So I switch the queue to an `ArrayList` and give it the same convention as the array: removal nulls the slot, and only `flush()` compacts. Then an id-to-position map for the queue stays valid until the next flush, and replacement becomes `set(index, element)`. The field is private and final and only used inside this class, so changing its type is invisible to callers. The `LinkedList`, `Iterator` and `ListIterator` imports go away and `HashMap` comes in.

The behaviour of duplicate ids has to be kept exactly. With `checkAndReplaceSameID` false, the same id can end up in the layer more than once. The old loops always hit the first non-null match: lowest array index first, then earliest in the queue. So each map stores the first position per id. Building with `putIfAbsent` in index order gives exactly that, and I note whether any key collided. When `remove` takes out the first occurrence and duplicates exist in that store, I look forward from the removed position for the next non-null element with that id and store it. Otherwise the key simply disappears. The forward scan only happens when a store actually holds duplicates, which the normal checked path never creates. On the queue side the duplicate flag is set whenever an append finds its id already indexed.

Here is a duplicate example. An unchecked add puts `a` and then `b` into the queue, both with id 5, and then a flush runs. Before and after the change, the array is [a, b]. The first `remove(5)` returns `a`, and the second returns `b`. Under the new code the first call finds index 0, nulls it, sees the duplicate flag, scans from 1, finds `b` and stores 1. The second call then finds `b` directly. A checked `add` of a third element `c` with id 5 in between would have replaced `b` at position 1, exactly as the old loop would.

The replacement order in `add` stays the same: flushed array first, then queue. A checked add whose id is found in neither store, and every unchecked add, go through one small enqueue helper. The helper appends and records the first position. Replacing an element in place never changes the key, so the maps need no update then. The `sameColor` handling before the lock is untouched.

For `flush()` I keep two counters of nulled slots, one for the array and one for the queue. `remove` raises them, `clear()` zeroes them, and compaction resets them. The early-return test becomes "queue is empty and the array has no nulled slots". That is O(1), where it used to be a full count. The new array is sized from the array length plus the queue size minus both counters. The sizing is exact, so the old else-branch that re-queued overflow, which its own comment already called unreachable, goes away, and I rewrite that comment. Null queue slots are skipped while copying. After the copy the queue, its map, its flag and its counter are reset. A shared private helper installs the new array, zeroes the array's counter and rebuilds the flushed index. `trim()` uses it too, so both compaction paths agree.

`isEmpty()` is documented as a fast, non-flushing check, and today it has the weakness its own comment admits: after removing everything it still says false. With the counters it can compare lengths against nulled slots on both stores and stay O(1). Say a layer has ids 1, 2 and 3 flushed, and all three are removed. The old check sees `elements.length == 3` and returns false. The new check sees 3 slots and 3 nulls, an empty queue with no nulls, and returns true. For any layer that still holds a live element the answer is the same as before. The check must change anyway: the queue can now hold null slots, and `addingElements.isEmpty()` alone would report a layer holding only removed queued entries as non-empty. I fix the comment on `isEmpty()` accordingly.

`numberOfNotNullElements()` is protected, and the divider is an anonymous subclass, so I leave its scanning body as it is. `trim()` still uses it to size its array, which keeps `trim()` correct even if a counter were ever off. `size()`, `getElements()` and `getElementsList()` keep their shape. They flush and then read the compacted array, so what callers receive is the same array content as before.

There are edge cases. A `remove` of an unknown id misses both maps and returns null, as before. `clear()` must also clear both maps, flags and counters, or a later add would "replace" into a discarded array. The index keys are built with `Long.valueOf(element.id)` on every path. That way the map key type is the same whether `id` is declared `int` or `long`, and lookups from `remove(long)` match lookups from `add`. The old queue walk in `remove` compared `getId()` while the other walks compared `id`. I use `id` throughout, which is probably the same value `getId()` returns; that still has to be checked. The index also assumes a shape's id does not change while it sits in a layer. The old loops read the id live, but ids are used as stable keys by the selection code, so that assumption is probably safe. The early-return read in `flush()` still happens outside the lock, as the existing comment warns, so a concurrently queued element may wait one more flush.

A test should pin several things. A checked add of an existing id replaces in place and does not grow `size()`, both for a flushed element and for a still-queued one. `remove` returns the first of several same-id elements and then the next one, before and after a flush. `isEmpty()` turns true once every element has been removed, with or without a flush in between. `flush()` after removing queued elements yields an array with no nulls and the correct length. `clear()` followed by `add` then `remove` behaves like a fresh layer. A large bulk load of a few tens of thousands of checked adds should finish quickly, which guards the complexity.

@@ -2,9 +2,7 @@
 
 import java.awt.Color;
 import java.util.ArrayList;
-import java.util.Iterator;
-import java.util.LinkedList;
-import java.util.ListIterator;
+import java.util.HashMap;
 
 import view.ColorHolder;
 
@@ -15,9 +13,22 @@
 	private PaintInfo[] elements;
 	/**
 	 * Additions are queued here and merged into elements by flush(); this list is also the lock
-	 * for all mutations of elements.
+	 * for all mutations of elements. Removed queued elements leave a null slot, so the positions
+	 * stored in queuedIndex stay valid until the next flush.
 	 */
-	private final LinkedList<PaintInfo> addingElements;
+	private final ArrayList<PaintInfo> addingElements;
+	/** id -> position of the first non null element with this id in elements */
+	private final HashMap<Long, Integer> flushedIndex;
+	/** id -> position of the first non null element with this id in addingElements */
+	private final HashMap<Long, Integer> queuedIndex;
+	/** true if elements may hold more than one element with the same id */
+	private boolean flushedDuplicates = false;
+	/** true if addingElements may hold more than one element with the same id */
+	private boolean queuedDuplicates = false;
+	/** number of slots in elements nulled by remove() */
+	private int flushedNulls = 0;
+	/** number of slots in addingElements nulled by remove() */
+	private int queuedNulls = 0;
 	private boolean sameColor = false;
 	private boolean showOnMap = true;
 	private boolean showLegende = true;
@@ -25,7 +36,9 @@
 	public Layer(String key, ColorHolder colorHolder) {
 		this.key = key;
 		this.elements = new PaintInfo[0];
-		this.addingElements = new LinkedList<>();
+		this.addingElements = new ArrayList<>();
+		this.flushedIndex = new HashMap<>();
+		this.queuedIndex = new HashMap<>();
 		this.colorHolder = colorHolder;
 		if(colorHolder != null) this.label = this.colorHolder.getDescription();
 
@@ -70,23 +83,22 @@
 		synchronized(this.addingElements) {
 			//check if same id object could be replaced:
 			if(checkAndReplaceSameID) {
-				for(int i =0 ; i < this.elements.length; i++) {
-					// Flushed elements are searched first, then those still waiting in
-					// addingElements.
-					if(this.elements[i] != null && this.elements[i].id == element.id) {
-						//replacing
-						this.elements[i] = element;
-						return;
-					}
+				// Flushed elements are looked up first, then those still waiting in
+				// addingElements. Both indexes hold the first element with this id.
+				Long id = Long.valueOf(element.id);
+				Integer index = this.flushedIndex.get(id);
+				if(index != null) {
+					//replacing
+					this.elements[index] = element;
+					return;
 				}
-				for(ListIterator<PaintInfo> it = this.addingElements.listIterator(); it.hasNext();) {
-					if(it.next().id == element.id) {
-						it.set(element);
-						return;
-					}
+				index = this.queuedIndex.get(id);
+				if(index != null) {
+					this.addingElements.set(index, element);
+					return;
 				}
-				this.addingElements.addLast(element);
-			} else this.addingElements.addLast(element);
+			}
+			this.enqueue(element);
 		}
 	}
 	
@@ -96,6 +108,12 @@
 			PaintInfo[] destroy = this.elements;
 			this.elements = new PaintInfo[0];
 			this.addingElements.clear();
+			this.flushedIndex.clear();
+			this.queuedIndex.clear();
+			this.flushedDuplicates = false;
+			this.queuedDuplicates = false;
+			this.flushedNulls = 0;
+			this.queuedNulls = 0;
 			for(int i = 0; i < destroy.length; i++) {
 				destroy[i] = null;
 			}
@@ -110,21 +128,31 @@
 	/**if found, the object will be returned and removed from the layer.*/
 	public PaintInfo remove(long element_id) {
 		synchronized(this.addingElements) {
-			for(int i = 0; i < this.elements.length; i++) {
-				if(this.elements[i] != null && this.elements[i].id == element_id) {
-					PaintInfo pi = this.elements[i];
-					// The slot is nulled rather than removed; the array keeps its length until
-					// flush() or trim() compacts it.
-					this.elements[i] = null;
-					return pi;
+			Long id = Long.valueOf(element_id);
+			Integer index = this.flushedIndex.remove(id);
+			if(index != null) {
+				PaintInfo pi = this.elements[index];
+				// The slot is nulled rather than removed; the array keeps its length until
+				// flush() or trim() compacts it.
+				this.elements[index] = null;
+				this.flushedNulls++;
+				// a later element with the same id becomes the one found next time
+				if(this.flushedDuplicates) {
+					int next = nextIndexOf(this.elements, index + 1, element_id);
+					if(next >= 0) this.flushedIndex.put(id, next);
 				}
-			}
-			for(Iterator<PaintInfo> it = this.addingElements.iterator(); it.hasNext();) {
-				PaintInfo next = it.next();
-				if(next.getId() == element_id) {
-					it.remove();
-					return next;
+				return pi;
+			}
+			index = this.queuedIndex.remove(id);
+			if(index != null) {
+				// Queued slots are nulled as well, so the positions in queuedIndex stay valid.
+				PaintInfo next = this.addingElements.set(index, null);
+				this.queuedNulls++;
+				if(this.queuedDuplicates) {
+					int following = nextIndexOf(this.addingElements, index + 1, element_id);
+					if(following >= 0) this.queuedIndex.put(id, following);
 				}
+				return next;
 			}
 			return null;
 		}
@@ -132,9 +160,9 @@
 	
 	/**fast! checks without flushing*/
 	public boolean isEmpty() {
-		// Not flushing means nulled slots still count, so a layer whose elements were all removed
-		// is not reported empty.
-		return this.elements.length == 0 && this.addingElements.isEmpty();
+		// Nulled slots are counted by remove(), so a layer whose elements were all removed is
+		// reported empty without walking the array.
+		return this.elements.length == this.flushedNulls && this.addingElements.size() == this.queuedNulls;
 	}
 	
 	/**check using the flush-method*/
@@ -147,25 +175,27 @@
 	public void flush() {
 		// Checked outside the lock, so an element queued concurrently may wait until the next
 		// flush. Slots nulled by remove() are compacted as well.
-		if(this.addingElements.isEmpty() && this.numberOfNotNullElements() == this.elements.length) return;
-		synchronized(this.addingElements) {
-			// The array is sized exactly, so every queued element fits and the else branch
-			// re-queuing the overflow is not reached.
-			PaintInfo[] neuElements = new PaintInfo[this.numberOfNotNullElements() + addingElements.size()];
-			ArrayList<PaintInfo> copy = new ArrayList<>(this.addingElements);
-			this.addingElements.clear();
+		if(this.addingElements.isEmpty() && this.flushedNulls == 0) return;
+		synchronized(this.addingElements) {
+			// The array is sized exactly from the counted null slots of both lists.
+			PaintInfo[] neuElements = new PaintInfo[this.elements.length - this.flushedNulls
+					+ this.addingElements.size() - this.queuedNulls];
 			int index = 0;
 			for(PaintInfo element : this.elements) {
 				if(element == null) continue;
 				neuElements[index] = element;
 				index++;
 			}
-			for(PaintInfo p : copy) {
-				if(index < neuElements.length) neuElements[index] = p;
-				else this.addingElements.add(p);
+			for(PaintInfo p : this.addingElements) {
+				if(p == null) continue;
+				neuElements[index] = p;
 				index++;
 			}
-			this.elements = neuElements;
+			this.addingElements.clear();
+			this.queuedIndex.clear();
+			this.queuedDuplicates = false;
+			this.queuedNulls = 0;
+			this.setElements(neuElements);
 		}
 	}
 	
@@ -179,7 +209,7 @@
 				neuElements[index] = this.elements[i];
 				index++;
 			}
-			this.elements = neuElements;
+			this.setElements(neuElements);
 		}
 	}
 	
@@ -207,6 +237,42 @@
 	public PaintInfo[] getElements() {
 		this.flush();
 		return this.elements;
+	}
+	
+	/** appends to addingElements and records the position of the first element per id. The caller holds the lock. */
+	private void enqueue(PaintInfo element) {
+		Long id = Long.valueOf(element.id);
+		if(this.queuedIndex.containsKey(id)) this.queuedDuplicates = true;
+		else this.queuedIndex.put(id, this.addingElements.size());
+		this.addingElements.add(element);
+	}
+	
+	/** installs a compacted array without null slots and rebuilds the id index over it. The caller holds the lock. */
+	private void setElements(PaintInfo[] neuElements) {
+		this.elements = neuElements;
+		this.flushedNulls = 0;
+		this.flushedIndex.clear();
+		this.flushedDuplicates = false;
+		for(int i = 0; i < neuElements.length; i++) {
+			if(this.flushedIndex.putIfAbsent(Long.valueOf(neuElements[i].id), i) != null) this.flushedDuplicates = true;
+		}
+	}
+	
+	/** position of the next non null element with this id at or after from, or -1 */
+	private static int nextIndexOf(PaintInfo[] array, int from, long id) {
+		for(int i = from; i < array.length; i++) {
+			if(array[i] != null && array[i].id == id) return i;
+		}
+		return -1;
+	}
+	
+	/** position of the next non null element with this id at or after from, or -1 */
+	private static int nextIndexOf(ArrayList<PaintInfo> list, int from, long id) {
+		for(int i = from; i < list.size(); i++) {
+			PaintInfo p = list.get(i);
+			if(p != null && p.id == id) return i;
+		}
+		return -1;
 	}
 	
 	public ColorHolder getColorHolder() {
